Every Volante operation always replaces the message payload with its result. A flow that needs both the original message and the transformed one has to copy the payload into a variable first and restore it afterwards, which is clumsy and easy to get wrong.

Each transformer operation should accept an optional target variable name. When a target is given, the result goes into that flow variable and the payload is left alone. When no target is given, behaviour stays exactly as it is today. A blank target name should be rejected at configuration time.

Today doProcess always ends the same way. It finds the ProcessAdapter, turns `#[payload]` into the operation's payloadType, runs the subclass's process inside the adapter's process template, and then calls overwritePayload(event, resultPayload) before returning the same event. There is no other place the result can go. All four transformer processors extend this class and only supply the payload type and the connector call, so none of them can offer an alternative on its own. The gap is in this shared ending.

The cause is that the last step treats "write the result onto the event" as meaning "replace the payload". A common pattern in Mule flows is to keep the inbound message as the payload, for example to send it on or to log it, while also holding a transformed copy for a later step. With the current code that needs a set-variable before the processor and another step after it to swap the values back. I want the processor itself to be able to store its result under a name.

I am adding a `target` property to the abstract class, with a getter and a setter, so that every transformer gains it at once without any subclass change. Configuration sets it through the setter as an ordinary bean property. The default is null, which means "replace the payload", so any existing configuration behaves as it does now. The existing test casts the processor to AbstractVolanteMessageProcessor and reads getMessage().getPayload() from the returned event. It never sets a target, so it still sees the operation's result as the payload.

I do not put the choice into the subclasses' process methods. That abstract method is documented as returning the value that becomes the payload, and its callback runs inside the process template, where it should only do connector work. Deciding where the result lands belongs after the template returns, next to the existing overwritePayload call, because that is the one spot that already owns writing onto the event. I also do not make the input expression configurable here. The hard-coded `#[payload]` is tied to the payloadType cast that each subclass performs, and changing the source is a separate concern.

The new ending has three branches. If target is null, it calls overwritePayload as before. If a target is set and the result is non-null, it calls event.setFlowVariable(target, resultPayload) and does not touch the payload. If a target is set and the result is null, it calls event.removeFlowVariable(target). A null value in setFlowVariable may not mean the same thing in every Mule 3 release, and I would rather not rely on it. Removing the variable also makes sure an older value from an earlier step does not survive and get mistaken for this operation's output. In every branch the same event object is still returned, so the comment about changing the event in place stays true.

For a concrete case, take an inbound payload of the string "abc" and an operation that returns "XYZ". Today the returned event carries "XYZ" as its payload, and with no target set that stays the same. With target set to "converted", the returned event still carries "abc" as its payload, and the flow variable "converted" holds "XYZ". If the operation instead returns null with target "converted", the payload stays "abc" and any existing "converted" variable is gone.

For edge cases, the setter rejects a name that is empty or only whitespace with an IllegalArgumentException. Such a name would create a variable that no later expression can sensibly refer to, and failing while the configuration is read is clearer than failing silently at runtime. A null argument is still accepted, because it is the legitimate "no target" value. The name is stored as given and not trimmed or evaluated as an expression. A value such as "#[x]" would become a literal variable name, which matches how a plain string property behaves. Conversion errors still throw before the template runs, whether or not a target is set, because the ordering in doProcess does not change.

Several comments need mending because they describe the payload as the only destination. These are the file header's description of the final step, the class Javadoc's statement that the result becomes the new payload, and the Javadoc on the abstract process method. I update each one to mention the target variable. The field itself gets a comment explaining that null means the old behaviour and that the property is set once from configuration.

A test should pin down four things: with no target, the payload is replaced exactly as the current test expects; with a target, the payload is unchanged and the variable holds the result; a null result with a target removes a variable that was already present; and setTarget with a blank string throws while setTarget(null) does not.

@@ -1,8 +1,9 @@
 /*
  * doProcess runs in a fixed order: find the adapter, convert the payload, run a callback through
- * the adapter's process template, then write the result onto the event. The callback is the only
- * link to the subclass, so subclasses choose just the payload type and which connector method to
- * call. The event itself is changed in place and returned.
+ * the adapter's process template, then write the result onto the event, either as the new payload
+ * or, when a target is configured, as a flow variable that leaves the payload alone. The callback
+ * is the only link to the subclass, so subclasses choose just the payload type and which connector
+ * method to call. The event itself is changed in place and returned.
  */
 package com.fentania.volante.generated.processors;
 
@@ -22,7 +23,8 @@
 /**
  * Runs one connector operation on the event: the payload, transformed to the operation's payload
  * type, goes to the connector of the referenced configuration through its process template, and
- * the operation's result becomes the new payload.
+ * the operation's result becomes the new payload, or is stored in a flow variable when
+ * {@link #setTarget(String)} names one.
  */
 public abstract class AbstractVolanteMessageProcessor extends DevkitBasedMessageProcessor implements MessageProcessor {
 
@@ -38,8 +40,30 @@
     }
 
     /**
+     * Name of the flow variable that receives the operation's result, or null to replace the
+     * payload as before. Set once from the configuration before the processor starts.
+     */
+    private String target;
+
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Sends the result to the named flow variable instead of the payload. Null restores the
+     * default of overwriting the payload; a blank name is rejected.
+     */
+    public void setTarget(String target) {
+        if (target != null && target.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target variable name must not be blank");
+        }
+        this.target = target;
+    }
+
+    /**
      * Called inside the process template with the adapter, the converted payload and the untouched
-     * event; the return value becomes the message payload.
+     * event; the return value becomes the message payload, or the value of the target flow
+     * variable when one is set.
      */
     protected abstract Object process(VolanteConnector connector, Object payload, MuleEvent event) throws Exception;
 
@@ -71,7 +95,15 @@
         }
         , this, event);
         // The incoming event object is changed and returned rather than replaced by a new event.
-        overwritePayload(event, resultPayload);
+        // Without a target the result replaces the payload; with one, the payload is left as it is.
+        if (target == null) {
+            overwritePayload(event, resultPayload);
+        } else if (resultPayload == null) {
+            // A null result clears the variable instead of leaving an older value behind.
+            event.removeFlowVariable(target);
+        } else {
+            event.setFlowVariable(target, resultPayload);
+        }
         return event;
     }
 
